Every constant in the TimeSeries interface spells out modifiers that the language already gives to interface fields. The repeated words make the lists of weekdays, level types and implementations harder to scan, and the spacing around names and equals signs is uneven. Declare the constants plainly and consistently. Names, types, values and visibility must stay exactly as they are, so that no caller notices.

The constants in TimeSeries fall into three families: the weekday numbers from SUNDAY to SATURDAY, the level type names including UNKNOWN_LEVEL, and the implementation names. Each of the twenty declarations starts with static final. In a Java interface a field is public, static and final whether or not those words are written, so the prefix adds nothing. It is also only part of the story, since public is left out, and a reader may wonder whether these constants are meant to be package-private. They are not and cannot be.

I want to drop the prefix from all twenty and leave type, name and value. Doing only one family would leave two styles side by side, which is worse than what we have. The alternative of writing public static final in full would be consistent too, but it lengthens every line to repeat what the language guarantees. Turning the weekdays or level types into enums would be a different job: the weekdays are plain int values that setFiscalDayOfWeek accepts, and changing their type would break anyone who passes them today. While I am on these lines I also even out the spacing, such as the double space after int, the one after DAY and the missing space after CALENDAR_WEEK. The comments above the groups describe meaning, and the only one that mentions modifiers says that interface fields are implicitly public static final, so they remain true and stay as they are.

The values make the equivalence easy to check. Today static final int SUNDAY = 1 gives a public compile-time constant equal to 1, and int SUNDAY = 1 inside the interface gives the same thing. CALENDAR_WEEK is the string "CALENDAR_WEEK" both before and after, and UNKNOWN_LEVEL keeps its differently shaped text "WBLevel.OWB_LEVEL_TYPE_NONE". Because each initializer is still a literal, the fields remain constant variables, so they can still serve as case labels, and code compiled earlier with the values inlined still agrees with them. Assigning to one of them is still a compile error.

TimeSeriesImpl implements this interface and therefore inherits the constants by simple name. That keeps working, because inheritance of interface fields does not depend on the written modifiers. Nothing else needs to change alongside this, neither an import nor a method signature.

The real risk is a slip while retyping, for instance a weekday getting the wrong number or a fiscal name receiving a calendar string. The compiler would not catch that. If a test is wanted, it should pin the literal values: SUNDAY through SATURDAY as 1 through 7, each level type and implementation name equal to its own identifier, and UNKNOWN_LEVEL as the one exception. A reflective check that every field of the interface is public, static and final would also pass both before and after, though it mostly tests the language. Comparing the declarations name by name is probably enough here.

@@ -40,46 +40,46 @@
    * setFiscalDayOfWeek accepts. getFiscalDayOfWeek returns -1 when the day is unset, which is
    * outside 1 to 7, so callers can tell an unset day from a real one.
    */
-  static final int  SUNDAY = 1;
-  static final int  MONDAY = 2;
-  static final int  TUESDAY = 3;
-  static final int  WEDNESDAY = 4;
-  static final int  THURSDAY = 5;
-  static final int  FRIDAY = 6;
-  static final int  SATURDAY = 7;
+  int SUNDAY = 1;
+  int MONDAY = 2;
+  int TUESDAY = 3;
+  int WEDNESDAY = 4;
+  int THURSDAY = 5;
+  int FRIDAY = 6;
+  int SATURDAY = 7;
   /**
    * Its form differs from the level-type names below, so it cannot equal any of them.
    */
-  static final String UNKNOWN_LEVEL = "WBLevel.OWB_LEVEL_TYPE_NONE";
+  String UNKNOWN_LEVEL = "WBLevel.OWB_LEVEL_TYPE_NONE";
   /**
    * These name level types, not the names callers give to levels. Each create*Level method takes
    * its own levelName, and setLevelsToHierarchy expects those caller names ordered from the top
    * down to the leaf, for example {"MyYear", "MyQuarter", "MyMonth", "MyDay"}. Every level passed
    * must already exist.
    */
-  static final String DAY  = "DAY"; 
-  static final String CALENDAR_WEEK= "CALENDAR_WEEK";
-  static final String CALENDAR_MONTH = "CALENDAR_MONTH";
-  static final String CALENDAR_QUARTER = "CALENDAR_QUARTER";
-  static final String CALENDAR_YEAR = "CALENDAR_YEAR";
+  String DAY = "DAY";
+  String CALENDAR_WEEK = "CALENDAR_WEEK";
+  String CALENDAR_MONTH = "CALENDAR_MONTH";
+  String CALENDAR_QUARTER = "CALENDAR_QUARTER";
+  String CALENDAR_YEAR = "CALENDAR_YEAR";
   /**
    * Fiscal levels belong to the fiscal hierarchy, and the time series manages only one hierarchy
    * of each type.
    */
-  static final String FISCAL_WEEK = "FISCAL_WEEK";
-  static final String FISCAL_MONTH = "FISCAL_MONTH";
-  static final String FISCAL_QUARTER = "FISCAL_QUARTER";
-  static final String FISCAL_YEAR = "FISCAL_YEAR";
+  String FISCAL_WEEK = "FISCAL_WEEK";
+  String FISCAL_MONTH = "FISCAL_MONTH";
+  String FISCAL_QUARTER = "FISCAL_QUARTER";
+  String FISCAL_YEAR = "FISCAL_YEAR";
   /**
    * Values for setImplementation and getImplementation. The implementation can only change until
    * storage for the levels exists; after that setImplementation throws.
    */
-  static final String STAR_IMPLEMENTATION = "STAR_IMPLEMENTATION";
-  static final String SNOWFLAKE_IMPLEMENTATION = "SNOWFLAKE_IMPLEMENTATION";
+  String STAR_IMPLEMENTATION = "STAR_IMPLEMENTATION";
+  String SNOWFLAKE_IMPLEMENTATION = "SNOWFLAKE_IMPLEMENTATION";
   /**
    * Not listed among the implementations setImplementation supports.
    */
-  static final String UNKNOWN_IMPLEMENTATION = "UNKNOWN_IMPLEMENTATION";
+  String UNKNOWN_IMPLEMENTATION = "UNKNOWN_IMPLEMENTATION";
   /**
    * Get the module, which this TimeSeries is contained in.
    * @return Module containing this TimeSeries
